The contents handed out by IdeaListViewAdapter's getList cannot be trusted by row position. The list grows each time a row is drawn, so after repeated layout, scrolling or a data change, the entry at a position can belong to another idea or be missing. The idea screen uses it to pass on the chosen idea's message, so the wrong text can go out. getList should return exactly one content per record, in record order, as the data stands at the call. getItem should give the row's record instead of null, and getItemId the row's position instead of 0. Rows must look the same.

The trouble starts in getView. Besides filling the row, it runs list.add(mData.get(position).getContent()), and getList then returns that same list field. The field's own comment says that it grows by one entry per getView call and is never cleared. So what getList hands out is a history of binding calls, and an index into it is the ordinal of a binding, not the number of a row.

One user of the adapter treats it as the latter. IdeaSetActivity builds the adapter from its recordList and puts (String) adapter.getList().get(position) into a bundle under "ideaMessage". That reads naturally and is right only while every row has been bound exactly once, in order, starting from row 0. A ListView promises nothing of the kind: it may ask for the same row several times while measuring, and it asks again whenever a row scrolls back into view.

A small example shows it. Take four records with contents A, B, C and D, and suppose the ListView binds row 0 once to measure it and then binds rows 0, 1 and 2 for display. The list is now A, A, B, C. Asking for position 1 gives A, although the row on screen says B, and position 2 gives B instead of C. With the contents taken from the records, the answer is A, B, C, D whatever was bound, so position 1 gives B and position 2 gives C.

The other failure is an index that is not there. If twenty records exist, rows 0 to 2 are bound and the list then jumps to row 10 and binds only that one, the field holds four entries, and get(10) throws an IndexOutOfBoundsException. Replacing the data has a similar effect: the old contents stay at the front of the field, so position 0 still answers with the first idea of the previous data. Deriving the contents from mData on each call removes both cases, since there is one entry for each record and nothing is left over.

I consider clearing the field when new data arrives, or writing to it by index in getView. Neither holds up. Clearing does nothing about repeated binding within one set of data, and writing by index leaves gaps for rows that have not been drawn yet. The root of it is that a drawing callback maintains data, so I want that link gone instead of patched.

Filling the field once, when the records are handed over, is the next candidate. It breaks if the caller keeps its own reference to the record list and extends it in place, which an activity with a recordList of its own probably does when it loads more. A stored copy would then lag behind the rows. So I store nothing derived from mData: getList builds a new ArrayList at the call, reading each record through getItem. The cost is one short pass over the records, which is nothing for a call made on a click.

Returning a new list each time does change one thing: a caller that keeps the returned list no longer sees it grow as rows are drawn, and anything it writes into that list stays its own. I think that is the right meaning for a snapshot, but any other use of getList still has to be checked for a kept reference. The return type stays the raw List, so the cast in the activity compiles as before and no other assignment starts to fail over generics.

getItem belongs to the same problem. It returns null for every position, and its comment sends callers back to their own list, which is probably how the contents list came to serve as a substitute. Returning mData.get(position) gives the adapter one definition of which record a row shows, and both the binding and getList can rest on it. Narrowing the return type from Object to IdeaBean.DataBean.RecordListBean is allowed for an override and spares callers a cast. A position outside the records, which used to give null, now fails, and the comment there should state the valid range.

getItemId returns 0 for all rows, so a click listener that receives the id cannot tell one row from another. Position is the honest answer here: I have no confirmed unique key on the record to offer, and I do not want to claim one. These ids do not follow a record when the order changes, and the comment should say so. I leave hasStableIds alone for that reason.

With the list gone, getView has only the row to fill, and I move that into a private bindRow that takes the holder and the record. It makes plain that binding reads a record and writes to views, and it replaces the repeated mData.get(position) lookups. The time view is currently set twice, first to the raw getCreateDate value and at once to the formatted date. Only the second is ever seen, so bindRow sets the formatted one alone. A record with the date 1500000000000 shows 2017-07-14 under UTC both before and after, and a date that is not numeric still fails in Long.valueOf.

A null data list needs no special branch in getList. It already counts as zero rows, and the loop runs up to getCount(), so the result is an empty list. The comment at the top of the file describes the growing list in detail and would become false, so it has to describe the new contract, and the comment on the list field goes away together with the field.

A test should construct the adapter with a few records of distinct contents and call getList before any getView; it should hold every content in order. It should then bind row 0 twice and the last row once and expect the same answer. Further cases are a record added to the caller's list, new records through setData, a null list giving an empty result, getItem returning the very record at its index, and getItemId returning its argument. One point remains to check on the screen itself: if the ListView there has header views, its click positions are shifted against the records and the activity has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Shows IdeaBean records in a ListView, one row per record, reusing each row's views through a
  * ViewHolder tag. Each row gets a fixed placeholder image loaded by Glide, plus the record's
- * nickname, its content and its creation date formatted as yyyy-MM-dd. Every getView call also
- * appends that row's content to the list field, which getList hands out. A row bound again while
- * scrolling is appended again, so the list follows binding order and can hold the same content
- * more than once. A null data list yields zero rows.
+ * nickname, its content and its creation date formatted as yyyy-MM-dd. A row's number is the
+ * position of its record in the data list: getItem answers with that record, getItemId with the
+ * position itself, and getList with the contents of all records in the same order. None of them
+ * depends on which rows the ListView has bound so far. A null data list yields zero rows and an
+ * empty getList.
  */
 package com.tordanix.gongzuo.adapter;
 
@@ -27,12 +28,11 @@
 
 @SuppressWarnings("ALL")
 public class IdeaListViewAdapter extends BaseAdapter {
+    private List<String> nameList;
     /**
-     * Grows by one entry per getView call and is not cleared anywhere in this class. getList
-     * returns this same instance.
+     * The records in row order, held by reference. The caller can change this list from outside,
+     * so nothing derived from it is stored in this class.
      */
-    private List<String> list = new ArrayList<>();
-    private List<String> nameList;
     private List<IdeaBean.DataBean.RecordListBean> mData;
     private Context context;
 
@@ -52,15 +52,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0 for every position. Callers
-        // must therefore read records from their own list rather than through the adapter.
-        return null;
+    public IdeaBean.DataBean.RecordListBean getItem(int position) {
+        // The record shown in the row at this position, which has to lie between 0 and
+        // getCount() - 1.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells the rows apart, but does not follow a record when the order of the data changes.
+        return position;
     }
 
     @Override
@@ -79,18 +80,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        list.add(mData.get(position).getContent());
-        Glide.with(context).load(R.mipmap.tx_bghuise).into(viewHolder.image);
-        viewHolder.name.setText(mData.get(position).getNickname());
-        viewHolder.ideaText.setText(mData.get(position).getContent());
-        viewHolder.textTime.setText(String.valueOf(mData.get(position).getCreateDate()));
-        // getCreateDate is read through Long.valueOf as epoch milliseconds, so it must be numeric.
-        viewHolder.textTime.setText(getTimel(Long.valueOf(mData.get(position).getCreateDate())));
+        bindRow(viewHolder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Fills one row from its record. This only reads the record and writes to the row's views, so
+     * the ListView can bind a row any number of times without changing what getList answers.
+     */
+    private void bindRow(ViewHolder viewHolder, IdeaBean.DataBean.RecordListBean record) {
+        Glide.with(context).load(R.mipmap.tx_bghuise).into(viewHolder.image);
+        viewHolder.name.setText(record.getNickname());
+        viewHolder.ideaText.setText(record.getContent());
+        // getCreateDate is read through Long.valueOf as epoch milliseconds, so it must be numeric.
+        viewHolder.textTime.setText(getTimel(Long.valueOf(record.getCreateDate())));
+    }
+
+    /**
+     * Returns the content of every record as a String, one entry per record in row order, so a row
+     * position can be used as the index. Each call builds a new list from the current records. The
+     * returned list does not change when the data does, and changing it does not affect the rows.
+     */
     public List getList() {
-        return list;
+        List<String> contents = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            contents.add(getItem(i).getContent());
+        }
+        return contents;
     }
 
     private static class ViewHolder {
